The two buttons on the error state view are meant to be as tall as their text and background drawable require, and the comment beside the main button says so. In practice the sizing code leaves part of the default button minimum height in force, so with a wrap-content height they can stay much taller than a single 12 sp line. Make both buttons really give up that default minimum height, in the same way for each. Colours, backgrounds, text size, the left button's label and its click action must stay as they are, and so must the default minimum width.

The present code calls setMinHeight(0) and setPadding(0, 0, 0, 0) on vButton and on vButtonLeft, and the comment on the first says this lets the button size itself from its text and background drawable alone. That claim does not hold. TextView keeps a minimum height of its own, which setMinHeight changes, while the base View class keeps a separate one, which only setMinimumHeight changes. When a TextView measures itself without an exact height, it honours both, and the greater one wins.

A default button style normally supplies its minimum through the android:minHeight attribute, and that attribute is read by both classes while the view is constructed. So after setMinHeight(0) the TextView half is zero and the View half still holds the styled value. The existing comment about the default button tint and press animation suggests these views are buttons with such a style, although their declared type here is only TextView. Whether the inflated layout really carries a nonzero minimum is probable and still has to be checked.

Take an example with density 2, a styled minimum of 48 dp, a wrap-content height and a line of 12 sp text that measures 32 px. The numbers are mine, chosen for illustration. Under the present lines the text asks for 32, the TextView minimum is 0, the View minimum is 96, and the button comes out 96 px tall. With both minimums at zero the same button comes out 32 px tall, provided the selector drawable does not ask for more.

The direct cure is to call setMinimumHeight(0) next to setMinHeight(0). I do not want to swap one call for the other, because that would only move the leftover to the TextView side: the attribute fills both fields, so both have to be cleared. Forcing an exact height through layout parameters would also hide the symptom, but it would bring in a number the code does not have today and would clip text at large font scales.

The two button blocks are the same sequence of calls apart from the drawable and the text colour, and they share the same omission. I prefer to put that sequence in one small private method that takes the button, the background resource and the text colour resource, so the height rule and its explanation live in one place and the buttons cannot drift apart. The order inside stays: tint and animator are cleared before the background is set, and padding is zeroed after it, since a background drawable with its own padding would otherwise put that padding back. The label and click listener belong only to the left button and stay in invoke. Its setText now runs after the padding is zeroed instead of before, which makes no difference to the result.

A few cases deserve a thought. If the layout gives a button an exact height, for example 72 px, neither minimum matters and it stays 72 before and after. If the selector drawable reports a minimum height, View still takes that into account, so the background keeps its say, as the comment promises. Minimum width is a different matter: nothing here touches it today, and with zero padding a button without it would hug its label. I leave it alone and word the new comment so that it speaks of height only.

The visible consequence is that wrap-content buttons become shorter, and their touch area shrinks with them. That is what the existing zeroing was evidently after, but it is worth a look on a device in case the surrounding layout relied on the taller size. The class comment lists what the styling does, so it should mention the height as well.

A test should build a SimpleStateView, give both buttons a nonzero value through setMinHeight and setMinimumHeight, invoke the configurator, and check that getMinHeight and getMinimumHeight both return 0 on each. It should also measure a button with an unspecified height and compare the result with the greater of its text height and the background's minimum. Checking that the left button still carries its label and that the two text colours still differ would guard the shared method against swapped arguments.

@@ -2,7 +2,8 @@
  * Singleton styling function applied to a SimpleStateView. The message text and both buttons get
  * 12 sp text and theme colors, and the buttons' tinted backgrounds are replaced with selector
  * drawables. The left button is labeled as a DoH switch and opens the app settings screen through
- * OpenAppSettingsListener.
+ * OpenAppSettingsListener. Neither button keeps the default minimum height, so with a wrap-content
+ * height each is only as tall as its text and background need.
  */
 package com.selvaza;
 
@@ -34,6 +35,23 @@
         return Unit.INSTANCE;
     }
 
+    // Applies the look shared by both buttons; only the background and text color differ.
+    private static void styleButton(TextView button, int backgroundRes, int textColorRes) {
+        // Clearing the tint list and state list animator keeps the default button tint and press
+        // animation from overriding the drawable set next.
+        button.setBackgroundTintList(null);
+        button.setStateListAnimator(null);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(ContextCompat.getColor(button.getContext(), textColorRes));
+        button.setTextSize(12.0f);
+        // TextView and View each hold a minimum height and the greater one wins, so both have to
+        // be zero. With zero padding as well, the button takes its height from its text and
+        // background drawable alone.
+        button.setMinHeight(0);
+        button.setMinimumHeight(0);
+        button.setPadding(0, 0, 0, 0);
+    }
+
     public final void invoke(@NotNull SimpleStateView simpleStateView) {
         // The "$this$null" label marks the view as the receiver of a Kotlin lambda with receiver.
         Intrinsics.checkNotNullParameter(simpleStateView, "$this$null");
@@ -44,28 +62,12 @@
         Context context = vText.getContext();
         vText.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
         TextView vButton = simpleStateView.getVButton();
-        // Clearing the tint list and state list animator keeps the default button tint and press
-        // animation from overriding the drawable set next.
-        vButton.setBackgroundTintList(null);
-        vButton.setStateListAnimator(null);
-        vButton.setBackgroundResource(R.drawable.commond_btn_rect_select);
-        vButton.setTextColor(ContextCompat.getColor(vButton.getContext(), R.color.textBg));
-        vButton.setTextSize(12.0f);
-        // Zero minimum height and zero padding let the button size itself from its text and
-        // background drawable alone.
-        vButton.setMinHeight(0);
-        vButton.setPadding(0, 0, 0, 0);
+        styleButton(vButton, R.drawable.commond_btn_rect_select, R.color.textBg);
         TextView vButtonLeft = simpleStateView.getVButtonLeft();
         // Styled like the main button but with a different selector drawable and the secondary
         // text color.
-        vButtonLeft.setBackgroundTintList(null);
-        vButtonLeft.setStateListAnimator(null);
-        vButtonLeft.setBackgroundResource(R.drawable.commond_btn_send_select);
-        vButtonLeft.setTextColor(ContextCompat.getColor(vButtonLeft.getContext(), R.color.textSecondary));
-        vButtonLeft.setTextSize(12.0f);
-        vButtonLeft.setMinHeight(0);
+        styleButton(vButtonLeft, R.drawable.commond_btn_send_select, R.color.textSecondary);
         vButtonLeft.setText("切换DOH");
-        vButtonLeft.setPadding(0, 0, 0, 0);
         vButtonLeft.setOnClickListener(new OpenAppSettingsListener());
     }
 }
